On the plan 89 quote screen the keyboard does nothing useful. Pressing Done in the sum assured or a rider field only closes the keyboard: no check runs and no quote appears, so the user still has to reach for the button. Which field shows Done is also left to chance, even though rider fields are switched on and off by term and sum. The last active sum field should offer Done, the fields before it Next, and Done (or Enter on a hardware keyboard) should produce the quote exactly as the button does.

The activity already declares that it implements TextView.OnEditorActionListener, but onEditorAction only returns false and is never registered on any field. addListeners wires text watchers and focus listeners to txtSumAssured, txtSumDAB, txtSumTR and txtSumCIR, item listeners to every spinner but spinnerPPT and a click listener to btnBack, and nothing else. So every keyboard action falls through to the platform default. For Done that default hides the soft keyboard and leaves focus where it is, which means the focus-lost validation in onFocusChange never runs and nothing is priced.

The only way to a quote today is onClick: it stores the combined age from getPreAge in planModel and calls Calculate. Calculate begins by running a pending focus-lost check for whichever rider field still holds focus (tracked in focusedView), validates the sum, copies the rider sums into the model and either starts Presentation_Activity or shows the "Some values are Invalid" toast. That is exactly what a Done press should do, so I pull the body of onClick into a private requestQuote method and call it from both onClick and onEditorAction. This keeps the button and the keyboard on one path, so they cannot drift apart, and onClick still reacts only to btnBack.

I considered making Done merely run the field's own validation, the way focus loss does, and leaving the quote to the button. That still leaves the user one tap from the result and gives two different meanings to "finished" on one screen. Calling onFocusChange(v, false) before requestQuote is also unnecessary: for rider fields Calculate already does it through focusedView, and doing it twice would post requestFocus twice on a failure. For the sum assured field Calculate deliberately skips the pending check and calls validator.validateSum instead; a button tap while that field has focus behaves the same way, so Done should not be stricter or looser than the button there.

Because onEditorAction returns true for Done, the platform no longer hides the keyboard for us. I add a small hideKeyboard helper that asks the InputMethodManager (through getSystemService and the already imported Context) to hide the soft input for the field's window token, checking the manager for null. It runs before requestQuote so the keyboard is gone before the toast or the next activity appears.

Hardware keyboards report Enter with an IME_NULL action and a KeyEvent, and TextView reports the key-up of the same press to the listener as well. If I only reacted to IME_ACTION_DONE, Enter would do nothing; if I reacted to every Enter event, one press would start two quotes. So on an Enter event I quote only on ACTION_DOWN and return true for both down and up, consuming the pair. Every other action, Next in particular, returns false, so focus still moves on and the existing focus-lost checks still fire.

The listener is shared, so I guard it with an isSumField check that compares the view id against the four sum fields, mirroring how onFocusChange and MyTextWatcher branch on ids. Any other view gets the old answer, false. The third parameter is really an action id, not a key code, so I rename it to actionId; parameter names are invisible to callers.

The second half of the problem is which field shows Done. None of the four fields sets an IME option, so the label is probably chosen by the platform from whatever focusable view follows in the layout; with the bonus and FAB fields after the riders, the CIR field may well show Next and Done may never appear. I set the options myself: a helper walks txtSumAssured, txtSumDAB, txtSumTR and txtSumCIR in that order, finds the last one that isEnabled, gives it IME_ACTION_DONE and gives all the others IME_ACTION_NEXT.

The enabled state changes at run time. enableDisableTR and enableDisableCIR are called from the term branch of onItemSelected and from validateSumAssured and validateAge, and enableDisableDAB from the latter two. The simplest way to keep the labels right is to call the helper at the end of each of the three enableDisable methods, so every place that flips a rider's state also refreshes the labels without touching those callers. initFields also calls it once after the fields are found, so the labels are right before any spinner fires.

An example: suppose the term chosen makes neither the term rider nor CIR applicable, so the term branch writes "0" into both and disables them, while DAB stays enabled. Today the DAB field shows whatever the platform picks, and pressing Done there just closes the keyboard; txtSumDAB keeps focus and its check waits for a later focus loss. With the new lines DAB is the last enabled field and gets Done, the sum assured field gets Next, and pressing Done hides the keyboard and runs requestQuote, where Calculate sees focusedView is txtSumDAB with focus, runs validateDAB and then either starts the presentation or shows the toast.

A second example: all three riders enabled and a user typing 500000 into the sum assured field. The keyboard there now shows Next, so the press moves focus on and the focus-lost check runs validateSumAssured as before; only on the CIR field does Done appear, and it quotes. If all three riders were disabled, the sum assured field itself would carry Done and would quote just as the button does.

One edge case is that setImeOptions on a field that currently has focus probably does not change the keyboard already shown until the input restarts, for instance when the field gains focus again. That is acceptable: the state changes mostly happen on spinner selections or focus loss, when the affected riders are not the ones being typed in. Another is that IME actions only apply to single-line fields; the sum fields are probably numeric and so single-line, which should still be checked in the layout.

Nothing a caller relies on moves. onClick keeps its signature and still quotes only for btnBack, Calculate and every getter are untouched, and the list that starts this screen keeps working. The screen test that fills in age 30, term 20, sum 500000, mode Yearly and a rider of 1000 still drives the button path, which now goes through requestQuote with the same steps in the same order.

The comments need to follow. The file header says fields validate on focus loss and the button builds the Bundle; I add that Done in a sum field does the same as the button. The class comment says one instance listens to spinners, rider fields and the button; it now also takes the keyboard actions of the sum fields. The old comment inside onEditorAction about returning false stays, but now sits on the branch that still returns false.

A test should call onEditorAction on txtSumCIR with IME_ACTION_DONE and a null event and expect the same Presentation_Activity extras as a button press. It should send an Enter ACTION_DOWN then ACTION_UP and check that both return true and only one activity starts, confirm that IME_ACTION_NEXT returns false, and check that after disabling TR and CIR the DAB field reports IME_ACTION_DONE while the others report IME_ACTION_NEXT.

@@ -5,7 +5,8 @@
  * write the same model state. Listeners push spinner choices and field edits into that model, and
  * validate on focus loss. The text watchers clear validation flags that the validators set again.
  * The button prices the selected mode and yearly premiums, gathers bonus, FAB, return and medical
- * details into a Bundle and starts Presentation_Activity.
+ * details into a Bundle and starts Presentation_Activity. Pressing the keyboard's Done key in the
+ * sum assured or a rider field does the same as pressing the button.
  */
 package com.velrera.bliss_tab;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,8 +44,9 @@
 import java.util.List;
 
 /**
- * One instance is the listener for every spinner, rider field and the button, so each callback
- * branches on the id of the view that fired it.
+ * One instance is the listener for every spinner, rider field and the button, and also takes the
+ * keyboard actions of the sum assured and rider fields, so each callback branches on the id of the
+ * view that fired it.
  */
 public class En_89 extends Activity implements View.OnFocusChangeListener,
 		AdapterView.OnItemSelectedListener, View.OnTouchListener, View.OnClickListener,
@@ -221,6 +225,8 @@
 		txtFab = (EditText) findViewById(R.id.fab_etxt);
 		txtFab.setText("0");
 		btnBack = (Button) findViewById(R.id.button1);
+		// Sets the first Done/Next keyboard labels from the fields' current enabled state.
+		updateImeActions();
 
 	}
 
@@ -249,6 +255,12 @@
 		txtSumDAB.setOnFocusChangeListener(this);
 		txtSumTR.setOnFocusChangeListener(this);
 		txtSumCIR.setOnFocusChangeListener(this);
+
+		// Done on any sum field prices the quote, see onEditorAction.
+		txtSumAssured.setOnEditorActionListener(this);
+		txtSumDAB.setOnEditorActionListener(this);
+		txtSumTR.setOnEditorActionListener(this);
+		txtSumCIR.setOnEditorActionListener(this);
 
 		btnBack.setOnClickListener(this);
 
@@ -504,6 +516,7 @@
 		txtSumCIR.setEnabled(isEnable);
 		txtSumCIR.setFocusable(isEnable);
 		txtSumCIR.setFocusableInTouchMode(isEnable);
+		updateImeActions();
 	}
 
 	/**
@@ -513,6 +526,7 @@
 		txtSumTR.setEnabled(isEnable);
 		txtSumTR.setFocusable(isEnable);
 		txtSumTR.setFocusableInTouchMode(isEnable);
+		updateImeActions();
 	}
 
 	/**
@@ -523,6 +537,24 @@
 		txtSumDAB.setEnabled(isEnable);
 		txtSumDAB.setFocusable(isEnable);
 		txtSumDAB.setFocusableInTouchMode(isEnable);
+		updateImeActions();
+	}
+
+	/**
+	 * The last enabled sum field shows Done on the keyboard and the ones before it show Next.
+	 */
+	private void updateImeActions() {
+		EditText[] fields = { txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR };
+		int last = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isEnabled()) {
+				last = i;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setImeOptions(i == last ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+		}
 	}
 
 	/**
@@ -882,19 +914,64 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == btnBack.getId()) {
+			requestQuote();
+		}
+
+	}
+
+	/**
+	 * Shared by the button and the keyboard's Done key.
+	 */
+	private void requestQuote() {
 		// The combined age from getPreAge is stored before Calculate prices with it.
-		if (v.getId() == btnBack.getId()) {
-			int last_age = getPreAge();
-			planModel.setAge(last_age);
-			Calculate();
-		}
-
-	}
-
+		int last_age = getPreAge();
+		planModel.setAge(last_age);
+		Calculate();
+	}
+
+	/**
+	 * Done from the soft keyboard, or Enter from a hardware keyboard, in the sum assured or a
+	 * rider field closes the keyboard and prices the quote as the button would. Next and every
+	 * other action keep the platform's default handling, so focus still moves on and the
+	 * focus-lost checks still run.
+	 */
 	@Override
-	public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-		// Returning false lets the platform's default handling continue.
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSumField(v)) {
+			// Returning false lets the platform's default handling continue.
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard(v);
+			requestQuote();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The key-up of the same press is reported too; it is consumed without a second quote.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(v);
+				requestQuote();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	private boolean isSumField(View v) {
+		int id = v.getId();
+		return id == txtSumAssured.getId() || id == txtSumDAB.getId()
+				|| id == txtSumTR.getId() || id == txtSumCIR.getId();
+	}
+
+	/**
+	 * Needed because a handled Done no longer lets the platform close the keyboard.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
